The notifier switch on the preference page can claim the notifier is on while nothing is actually running. The stored setting is loaded when the page opens. But TheService is only started when the user flips the switch. If the system has killed the service since then, the page shows the switch on and no notifications arrive. The user has to turn the switch off and on again to recover.

Whenever the page comes to the foreground with the notifier setting on, the service should be running again. Doing this must not re-ask for the battery exemption or start the service a second time.

Today the page reads "NOTIFIER_HOLDER" from AppConfig in onViewCreated and puts it into preferViewModel.notifierOn, which drives the switch. The only call to startService sits inside the notifier switch's change listener, under the isChecked branch. That listener builds an explicit Intent for TheService on the application context and asks isServiceRunning before starting or stopping.

So the stored flag is a statement of intent, and the service is a separate process-level fact. Nothing on this page brings the two back together once the user has made a choice.

The gap shows when the system reclaims TheService, which is the very thing the battery-optimization request tries to prevent. The request is only a request, and the user can refuse it. Take stored NOTIFIER_HOLDER = true with TheService not running. Under the present lines the page opens and notifierOn becomes true, so the switch reads on. Whether data binding pushing that value into the switch fires the change listener is a detail of the generated binding, and I do not want correctness to rest on it. Nothing in this fragment deliberately starts the service, so the user sees "on" and gets no notifications. Under the new lines, onResume sees the stored true, isServiceRunning returns false, and startService is sent once.

I want the check in onResume rather than in onViewCreated. onResume also runs when the user comes back from the system exemption screen opened by requestIgnoreBatteryOptimization, and when the app returns from the background with this page on top. Both are moments when the service may have died. onResume runs after onViewCreated on first display, so the first visit is covered too.

In onResume I read AppConfig.getBoolean("NOTIFIER_HOLDER") rather than preferViewModel.notifierOn. The listener writes storage before updating the ViewModel, and the existing comment calls the stored value the source of truth for the next visit, so storage is the right thing to trust.

The start and stop logic currently lives inline in the listener. I pull it into two small private helpers, one that starts TheService only when isServiceRunning says it is down and one that stops it only when it is up. Both the listener and onResume then share the same guarded path. The Intent is still explicit and still built on the application context, and startService and stopService are still called on hostActivity. The listener keeps its order exactly: write AppConfig, update the ViewModel, ask for the exemption on API 23 and later, then start. The off branch still stops only when the service is running.

One alternative the code suggests is to call requestIgnoreBatteryOptimization from onResume as well. I reject it. If the user declines the exemption, every return to the page would throw the system dialog at them again. Worse, coming back from that very dialog triggers onResume, so declining would loop. The exemption stays tied to the user turning the switch on. The resume path only restarts the service.

Another alternative is to flip the switch off when the service is found dead, so the page "tells the truth". That changes the user's stored choice behind their back, and it would also write "NOTIFIER_HOLDER" through the listener. Restarting honours the choice the user actually made.

Double starts are the main edge case. If the binding does fire the listener on restore, the listener may start the service and onResume then runs the same helper. isServiceRunning now returns true, so no second startService goes out. If the stored flag is false, onResume does nothing, even if TheService happens to be running from some other start path. Stopping is still only ever done by the user turning the switch off. The history switch and refreshFlag are untouched. isServiceRunning still matches the class by its literal name, and the header comment gains one sentence about the resume behaviour so it stays accurate.

A test should pin down three cases. First, with the stored flag true and the service absent, resuming the fragment issues exactly one start. Second, with the flag true and the service present, resuming issues none. Third, with the flag false, resuming issues no start or stop and never opens the exemption screen. Toggling the switch on and off should behave as before, including the single exemption request on API 23 and later.

@@ -4,7 +4,9 @@
  * bound to the layout, and applied elsewhere. The history switch publishes its new state through
  * sharedViewModel.refreshFlag. The notifier switch starts or stops TheService, first asking on
  * Android 6.0 and later for an exemption from battery optimization. isServiceRunning guards both
- * the start and the stop so neither is sent twice.
+ * the start and the stop so neither is sent twice. Whenever the page resumes with the stored
+ * notifier switch on, TheService is started again if it is no longer running, without asking for
+ * the exemption again.
  */
 package com.norsaza.mydays.ui.page.setting;
 
@@ -88,24 +90,26 @@
             AppConfig.putBoolean("NOTIFIER_HOLDER", isChecked);
             preferViewModel.notifierOn.set(isChecked);
 
-            // The explicit Intent, built on the application context, serves both to start and to
-            // stop TheService.
-            Intent intent = new Intent(hostActivity.getApplicationContext(), TheService.class);
             if (isChecked) {
                 // Android 6.0以及更高版本需要用户确保后台运行
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     requestIgnoreBatteryOptimization();
-                // The running check keeps a second startService from being sent while the service
-                // is already up.
-                if (!isServiceRunning(hostActivity.getApplicationContext())) {
-                    hostActivity.startService(intent);
-                }
+                startNotifierService();
             } else {
-                if (isServiceRunning(hostActivity.getApplicationContext())) {
-                    hostActivity.stopService(intent);
-                }
+                stopNotifierService();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored switch may still be on while the system has since killed TheService, for
+        // example after the user left for the exemption screen. Bring the service back so the
+        // page never shows a notifier that is not running. The exemption is not asked again here.
+        if (AppConfig.getBoolean("NOTIFIER_HOLDER")) {
+            startNotifierService();
+        }
     }
 
     public class PreferClickHandler {
@@ -147,4 +151,25 @@
         }
     }
 
+    /**
+     * Starts TheService through an explicit Intent built on the application context. The running
+     * check keeps a second startService from being sent while the service is already up.
+     */
+    private void startNotifierService() {
+        Context appContext = hostActivity.getApplicationContext();
+        if (!isServiceRunning(appContext)) {
+            hostActivity.startService(new Intent(appContext, TheService.class));
+        }
+    }
+
+    /**
+     * Stops TheService through the same explicit Intent, only when it is running.
+     */
+    private void stopNotifierService() {
+        Context appContext = hostActivity.getApplicationContext();
+        if (isServiceRunning(appContext)) {
+            hostActivity.stopService(new Intent(appContext, TheService.class));
+        }
+    }
+
 }
